Screens the game opens for a result never hand that result back in tests. When a screen started with a request code sets its result and finishes, the test driver destroys it, but the screen that asked never gets its activity result. On a device it would. So any flow that relies on a chooser or sign-in screen returning data stalls or takes the wrong branch under test. Finished screens should deliver their result code and data to the screen that started them, the way Android does, before they are torn down.

The driver keeps its own stack of activity controllers. In each round of `await` it drains the started intents of the top activity. Intents with no component go to `pending`, to be answered by hand through `answer`. Every other intent is built into a new activity with `Robolectric.buildActivity(cls, started.intent).setup()` and pushed. Then, while the top activity is finishing, it is popped and taken through `pause().stop().destroy()`.

The gap is in that last step. Popping only tears the activity down. The `IntentForResult` the screen was started with carries a `requestCode`, but the driver throws it away at push time. At pop time it also ignores the result code and intent the finished screen set. Robolectric does not route results between activities that were built separately, so the activity that called `startActivityForResult` never sees `onActivityResult`. For components outside the game, `answer` already covers this by calling `callOnActivityResult` on `pendingFrom`. Screens inside the game get nothing of the kind.

Take an example. The game starts its own account screen with request code 100. The player picks something, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the next round sees `top().isFinishing()`, pops and destroys the screen, and the caller stays waiting. Its handler never runs, and the test sees no `login` result and times out after 150 rounds. After the fix, the caller gets `onActivityResult(100, -1, data)` before the finished screen is stopped, and the flow goes on as it would on a device.

To do that, each entry on the stack has to remember two things: the request code it was started with and the activity that asked for it. A parallel deque of codes would easily get out of step with the controllers, so I am wrapping them in a small private `Screen` holder. The stack becomes a `Deque<Screen>`. The game's own activity goes on it with request code -1 and no caller. `top()` reads through the holder's controller, so what it returns does not change. `app` stays the same public `ActivityController<AppActivity>`, and callers that use `game.app.get()` keep working.

The caller has to be captured before the new screen is pushed. Otherwise `top()` would already be the new screen. I take it into a local right before the push. That activity is the one whose shadow produced the started intent, so it really is the one that asked.

Closing belongs with the holder. A `close()` method pauses the controller, delivers the result if the screen was started for one, and then stops and destroys it. That order roughly follows Android: the finishing activity pauses, the caller receives the result, and the finished activity goes away. The pop loop then reads `stack.pop().close()`, and its condition `stack.size() > 1 && top().isFinishing()` stays as it is.

Now the edge cases. Plain `startActivity` probably reaches Robolectric as a started intent with request code -1, so I deliver only when `requestCode >= 0`, as Android does. A screen that finishes without calling `setResult` reports the shadow's default result code. That is 0, `RESULT_CANCELED`, which is also what a device delivers on back. If the caller is itself finishing, for example because it launched the next screen and finished in the same round, Android drops the result, so I skip delivery when `caller.isFinishing()`. The caller of the root entry is null, and the root is never popped because of the `size() > 1` guard. I still check for null so `close()` does not depend on that guard.

I considered walking the stack at pop time and treating the screen underneath as the caller, instead of storing it. With this stack that finds the same activity, since each screen is pushed straight over the screen that asked and only the top is ever popped. Storing the real requester gives the same caller without relying on that order of the stack. I also considered sending results through `answer`, but `answer` serves intents for other apps that the test answers itself. Screens in the game answer for themselves.

The `await` javadoc says the method "opens started screens and closes finished ones". That is still true, but it now does one more thing a reader needs to know, so I extend the comment to say that results go back to the screen that asked. Nothing else changes: the toast, JavaScript and `pending` handling, the round count and the 100 ms idle all stay as they are. No new imports are needed, since `ShadowActivity`, `Activity` and `shadowOf` are already imported.

A test should open an in-game screen for a result and have it set `RESULT_OK` with some data and finish. It should then assert that the caller's result handler ran, with the same request code and data. A second case should finish a screen without a result and expect `RESULT_CANCELED`. A third should start a screen with plain `startActivity` and confirm no result is delivered.

@@ -41,16 +41,39 @@
 
     /** The game's activity; the screens opened over it are on the stack. */
     public final ActivityController<AppActivity> app;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** A started intent for another app (sign-in, share dialog) that the test answers, and who asked. */
     private ShadowActivity.IntentForResult pending;
     private Activity pendingFrom;
+
+    /** A screen on the stack, with the request it was started for (or -1) and the screen that asked (or null). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final Activity caller;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        /** Closes the finished screen; the result it was started for goes back to the screen that asked, as on a device. */
+        void close() {
+            controller.pause();
+            if (requestCode >= 0 && caller != null && !caller.isFinishing()) {
+                ShadowActivity finished = shadowOf(controller.get());
+                shadowOf(caller).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+            controller.stop().destroy();
+        }
+    }
 
     private GameTestSupport(Intent intent) {
         StandInServer.start();
         LoginManager.getInstance().logOut();
         app = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        stack.push(app);
+        stack.push(new Screen(app, -1, null));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,12 +116,13 @@
     }
 
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /**
-     * Runs the main looper 100 ms a round while other threads answer, opens started screens and closes finished ones,
-     * until done or 150 rounds (15 s of the looper's clock); returns done.
+     * Runs the main looper 100 ms a round while other threads answer, opens started screens and closes finished ones
+     * (handing the result a screen was started for back to the screen that asked), until done or 150 rounds (15 s of
+     * the looper's clock); returns done.
      */
     public boolean await(BooleanSupplier done) {
         return await(done, 150);
@@ -116,13 +140,14 @@
                 }
                 try {
                     Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    stack.push(Robolectric.buildActivity(cls, started.intent).setup());
+                    Activity caller = top();
+                    stack.push(new Screen(Robolectric.buildActivity(cls, started.intent).setup(), started.requestCode, caller));
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
             while (stack.size() > 1 && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                stack.pop().close();
             }
             try {
                 Thread.sleep(20);
